The guide takes its page images from whoever launches it, but its texts are fixed inside the screen and match exactly three pages. Swiping to a fourth page crashes, and a guide with a single page never switches from the skip button to the got-it button. Let the launching intent optionally supply the texts as a string list under `guide.slogan`, and make the guide work with any number of pages. Pages without a text should show none. Launches that supply no texts must keep today's three slogans in their present order.

The guide is driven by data on one side only. The images arrive through the intent as `guide.pic.url`, and `initParams` stores them in `pagesUrls`, whose size decides which page counts as last. The texts, by contrast, are a local array of three strings inside `initView`. Nothing ties the two together except a comment saying the guide must have no more pages than the three entries. A launcher can change the images freely, yet it can neither change the words beside them nor safely add a page.

The crash follows directly from that. `onPageSelected` reads `slogans[position]` with no check on the array's length. With four images, positions 0, 1 and 2 are fine, and then the swipe to the last page asks for `slogans[3]` and throws an `ArrayIndexOutOfBoundsException`. The failure lands on the very page where the got-it button should appear, because the text assignment comes before the visibility code in the same callback.

The single-page case fails more quietly. The choice between skip and got-it is made only in `onPageSelected`, and ViewPager does not call that for the page it starts on, as the present comment itself notes. The existing code makes up for this by setting the first slogan by hand, but it does nothing equivalent for the buttons. With one image, position 0 is already `pagesUrls.size - 1`, so got-it ought to show, and yet no code ever runs to show it. The user is left with whatever the layout starts with, which is probably the skip button.

The second fault has a plain root: what belongs to a page is worked out in two places, and the one for the starting page covers only part of it. I want a single function, `showPage`, that takes a position and brings the slogan and both buttons in line with it. The listener calls it for each page the user swipes to, and `initView` calls it once for the starting page. Once that holds, the starting page stops being a special case that can drift away from the others.

For the texts, I read an optional string list in `initParams`, next to the image list, since the launcher already describes the guide through extras there. The key is `guide.slogan`, matching the dotted form of the picture key, and I expose it as `EXTRA_SLOGANS` so that a launcher need not retype it. When the extra is absent, `getStringArrayListExtra` returns null and the three present strings take over as the default, in the same order. Moving them into the companion object also keeps the fallback apart from the view code.

A supplied list replaces the default as a whole. I considered filling gaps in a short supplied list from the built-in slogans, but that would put the stock wording under an image it was never written for, and the launcher would have no means of asking for a page without text. Likewise, repeating the last slogan on later pages would pretend that a text belongs to an image when nobody said so. Showing nothing is the honest result, and an empty supplied list then simply means a guide made of images alone.

To show nothing, I set `mTvSlogan` to `INVISIBLE` when the position is past the end of `pageSlogans`, and back to `VISIBLE` when there is a text. `INVISIBLE` is what the buttons already use, and it keeps the view's space, so the rest of the screen does not jump as the user swipes. The restore matters as much as the hiding: swiping back from a fourth page to the third must bring the third slogan back into view.

Taking four images and no supplied texts as the example, the present lines show the three slogans on positions 0 to 2 and throw at position 3. Under the new lines, position 3 is not below a `pageSlogans` size of 3, so the slogan is hidden. Then 3 equals `pagesUrls.size - 1`, so skip becomes invisible and got-it visible. With one image and a supplied list of one text, the present lines ignore that text, show the first built-in slogan and leave the buttons alone; the new lines show the supplied text and got-it at once.

The ordinary three-page launch should look as it does today. Position 0 gives the first default slogan with skip visible, position 1 gives the second, and position 2 gives the third with got-it in place of skip. One small difference is that the button visibilities are now also set at start, where before the layout alone decided them. The layout probably already begins with skip shown and got-it hidden, which is still worth checking. An empty image list keeps skip visible, because 0 does not equal -1.

Existing launchers need no change. `WellcomeActivity` points an intent at this screen by class, and `LaunchTest` starts it with an intent of its own; neither probably carries the new extra, so both fall through to the default. I leave the picture key and the way it is read as they are, and the extra is additive. More texts than pages is harmless too, since the surplus entries are never reached.

I have thought about simply refusing a guide longer than its texts, or cutting the image list down to match. Either would stop the crash, but the pager and indicator are built from the image list, and silently dropping pages a launcher asked for is worse than showing one without words. The header comment and the one on the starting page need rewording as well, and the warning about three entries goes, because it no longer holds.

A test should pin the cases at the edges. A four-image launch without texts should reach the last page with the slogan hidden and got-it visible, then return to the third page with its slogan and skip restored. A one-image launch should show got-it without any swipe. A launch with supplied texts should show those rather than the built-in ones, and the plain three-image launch should keep its slogans and button states on every page.

@@ -1,8 +1,10 @@
 /*
  * Shows a swipeable first-run guide whose page images come from the launching intent, with a page
- * indicator and a slogan that follow the current page. initParams reads the image list and lays
- * the window out under a transparent status bar, and initView then builds the pager from that
- * list, so the list must be set first. The skip and got-it buttons each open MainActivity, store
+ * indicator and a slogan that follow the current page. The intent may also carry the slogans; the
+ * built-in ones are used when it does not. The guide can have any number of pages, and a page
+ * without a slogan shows only its image. initParams reads both lists and lays the window out under
+ * a transparent status bar, and initView then builds the pager and shows the starting page from
+ * them, so the lists must be set first. The skip and got-it buttons each open MainActivity, store
  * that the app has been opened, and finish this screen.
  */
 package com.bradano.bubugao.huawei
@@ -21,12 +23,27 @@
 
 class GuiderPageActivity :  BaseActivity() {
 
+    companion object {
+        // Optional string list extra with one slogan per page, in page order.
+        const val EXTRA_SLOGANS = "guide.slogan"
+
+        // Used when the launching intent brings no slogans of its own.
+        private val DEFAULT_SLOGANS: List<String> =
+            listOf("全年龄段的优质内容学习平台", "精心打磨每一类细分领域课程", "发现生活，发现细节")
+    }
+
     private var pagesUrls: MutableList<Int> = ArrayList()
+
+    // Indexed by page position. It may be shorter or longer than pagesUrls.
+    private var pageSlogans: List<String> = DEFAULT_SLOGANS
 
     override fun initParams(savedInstanceState: Bundle?) {
         // The size of this list sets the page count, the indicator length and which page counts as
         // last.
         pagesUrls = intent.getIntegerArrayListExtra("guide.pic.url")
+        // A supplied list replaces the default slogans as a whole, so that no built-in text ends up
+        // beside an image it was not written for.
+        pageSlogans = intent.getStringArrayListExtra(EXTRA_SLOGANS) ?: DEFAULT_SLOGANS
 
         if (Build.VERSION.SDK_INT >= 21) {
             window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
@@ -76,13 +93,9 @@
             finish()
         }
 
-        val slogans: Array<String> =
-            arrayOf("全年龄段的优质内容学习平台", "精心打磨每一类细分领域课程", "发现生活，发现细节")
-
-
-        // ViewPager does not call onPageSelected for the page it starts on, so the first slogan is
-        // set here.
-        mTvSlogan.text = slogans[0]
+        // ViewPager does not call onPageSelected for the page it starts on, so that page's slogan
+        // and buttons are set here.
+        showPage(viewPager.currentItem)
 
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
@@ -95,23 +108,41 @@
 
 
             override fun onPageSelected(position: Int) {
-                // Slogans are indexed by page position, so the guide must have no more pages than
-                // the three entries in slogans.
-                mTvSlogan.text = slogans[position]
-                // With three pages, position 2 hides skip and shows got-it, and swiping back
-                // restores skip.
-                if (position == pagesUrls.size - 1) {
-                    tv_jump_page.visibility = View.INVISIBLE
-                    stvGotIt.visibility = View.VISIBLE
-                } else {
-                    tv_jump_page.visibility = View.VISIBLE
-                    stvGotIt.visibility = View.INVISIBLE
-
-                }
+                showPage(position)
             }
 
         })
 
+    }
+
+
+    // Brings the slogan and the two buttons in line with the page at position. The starting page
+    // and every page the user swipes to go through here.
+    private fun showPage(position: Int) {
+        showSlogan(position)
+        showButtons(position == pagesUrls.size - 1)
+    }
+
+    private fun showSlogan(position: Int) {
+        if (position < pageSlogans.size) {
+            mTvSlogan.text = pageSlogans[position]
+            mTvSlogan.visibility = View.VISIBLE
+        } else {
+            // Invisible rather than gone, so the layout does not move between pages.
+            mTvSlogan.visibility = View.INVISIBLE
+        }
+    }
+
+    private fun showButtons(isLastPage: Boolean) {
+        // The last page hides skip and shows got-it, and swiping back restores skip. A guide with
+        // a single page starts on its last page.
+        if (isLastPage) {
+            tv_jump_page.visibility = View.INVISIBLE
+            stvGotIt.visibility = View.VISIBLE
+        } else {
+            tv_jump_page.visibility = View.VISIBLE
+            stvGotIt.visibility = View.INVISIBLE
+        }
     }
 
 
